The open-VIP dialog puts whatever the room carries straight into its views, even when a value is missing. A room with no age shows a badge reading "0", one with no content text shows an empty text view, and one without a button label wipes the label on the only button. The dialog then looks broken and the button says nothing. An age of zero or less and a blank or whitespace-only content text should leave no trace in the dialog, and a blank button label should leave the layout's own label in place. Rooms with complete data must look as they do today.

The constructor copies three values from the room with no look at what they hold: `ageView.setText(String.valueOf(room.getAge()))`, `contentView.setText(room.getContent())` and `openVipButton.setText(room.getButton_tip())`. That is fine while every field is filled. Room is a protocol bean, so a field the server leaves out probably arrives as the Java default, which is 0 for an int and null for a string. The dialog then presents the default as though it were real data, and that is the cause of all three symptoms.

A concrete case makes it plain. Take a room with age 0, content null and button tip "". Under the present lines the badge gets the text "0", the content view gets null, which a TextView treats as empty text, and the button gets "" in place of whatever label the layout set. Under the new lines the age view is gone, the content view is gone, and the button is never written to, so its layout label survives. With age 25, content "Join now" and tip "Open", both versions put exactly "25", "Join now" and "Open" on screen.

The three values do not deserve the same answer. An age badge or a text block with nothing to say is best removed, because each only adds information. I use GONE and not INVISIBLE since the window height wraps its content, and an invisible view would still hold its space open. The button is different: hiding it would take away the dialog's one action over a missing caption. Skipping `setText` is the mildest choice there. It relies on the layout resource giving the button a default label, which I still have to check; if there is none, the button is blank just as it is now, so nothing gets worse.

I could invent a fallback caption in code, or print a dash for the age, but both put new wording into a dialog whose texts come from the room or the layout. A hard-coded caption would also need translating. Leaving the layout in charge of its own default avoids that. I also never set a view to VISIBLE when a value is present: the constructor binds once, and forcing visibility could reveal something the layout deliberately starts hidden.

For age, the boundary is `age > 0`. Zero is the value an unfilled int has, and a negative number can never be a true age, so both go the same way. An age of 1 still shows. I do not judge whether a small positive age is believable, since that is not this dialog's concern. The number still goes through `String.valueOf`, because `setText` with an int would be taken as a resource id, and the comment about that moves along with the call.

The badge also carries the selected state, which is on only when `getSex()` returns 1. Hiding the badge for a missing age means that cue disappears too. Keeping an empty badge just for its state would leave an odd patch without a number, so I accept the loss. I still call `setSelected` in both cases, after the text as today and with the same second argument, so the state of the public `ageView` stays right even while it is hidden.

For the two texts, checking only for null or "" would miss a value of a few spaces, which looks just as empty on screen. A small helper asks `TextUtils.isEmpty` first and then whether `TextUtils.getTrimmedLength` is above zero; the order matters, because the second call cannot take null. The text itself is passed on untrimmed, so a content of " Hello " is displayed exactly as before. Taking a `CharSequence` suits both getters, which probably return strings.

These view fields are public, so other code could in principle reach in after construction and set `contentView` or `ageView` itself. Such code would now write into a hidden view if the room had left that value out. I doubt anything does this, but it is worth a search, and a short comment on each of the two fields states that they may be gone. The opening comment of the file also has to mention the new behaviour, since it describes how the views are filled. The constructor's signature and the listener stay as they are.

A test should build the dialog with an empty room and check that `ageView` and `contentView` are GONE and that the button's text equals the one from the layout. Ages of -1, 0 and 1 pin the boundary, and a content of three spaces pins the whitespace rule. A complete room should confirm that all three texts arrive unchanged and that the views keep the visibility the layout gave them. One more case, with `getSex()` returning 1 and age 0, should confirm that the selected state is still set on the hidden badge.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that fills its views from a Room: avatar, display name, age, content text
- * and the button label. The constructor reads room without a null check, so callers must pass a
+ * and the button label. An age of zero or less and a blank content text hide their views, and a
+ * blank button label leaves the label of the layout in place.
+ * The constructor reads room without a null check, so callers must pass a
  * non-null Room. Tapping the button only dismisses the dialog.
  */
 package app.live.dialog;
@@ -8,6 +10,7 @@
 import app.image.ImagePresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,9 @@
     public ImagePresenter imageLoader;
     public ImageView avatarView;
     public TextView nickNameView;
+    // Gone when the room carries no age.
     public AnsenTextView ageView;
+    // Gone when the room carries no content text.
     public TextView contentView;
     public TextView openVipButton;
 
@@ -61,14 +66,10 @@
 
         imageLoader.displayImage(room.getAvatar_url(), avatarView);
         nickNameView.setText(room.getShowName());
-        // The int age is turned into a String because setText with an int would be read as a
-        // resource id.
-        ageView.setText(String.valueOf(room.getAge()));
-        // Selected state is on only when getSex() returns 1; the second argument is passed through
-        // to AnsenTextView.
-        ageView.setSelected(room.getSex() == 1, true);
-        contentView.setText(room.getContent());
-        openVipButton.setText(room.getButton_tip());
+        // Selected state is on only when getSex() returns 1.
+        bindAge(room.getAge(), room.getSex() == 1);
+        bindContent(room.getContent());
+        bindButtonTip(room.getButton_tip());
 
     }
 
@@ -83,4 +84,44 @@
         }
     };
 
+    /**
+     * Shows the age, or hides its view when there is none.
+     */
+    private void bindAge(int age, boolean selected) {
+        if (age > 0) {
+            // The int age is turned into a String because setText with an int would be read as a
+            // resource id.
+            ageView.setText(String.valueOf(age));
+        } else {
+            ageView.setVisibility(View.GONE);
+        }
+        // The second argument is passed through to AnsenTextView.
+        ageView.setSelected(selected, true);
+    }
+
+    /**
+     * Shows the content text, or hides its view when there is nothing to read.
+     */
+    private void bindContent(CharSequence content) {
+        if (hasVisibleText(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the button; a blank label keeps the one from the layout.
+     */
+    private void bindButtonTip(CharSequence buttonTip) {
+        if (hasVisibleText(buttonTip)) {
+            openVipButton.setText(buttonTip);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
